Selector 15 always cuts stored text to its first 24 characters. That limit is fixed inside the callback, so any input field that wants the same "store but cap the length" behaviour with a different cap cannot reuse it. It would need a separate lambda or a copy of this one. Callers should be able to choose the cap when they create the setter. Every existing caller must keep exactly the current 24-character behaviour. A limit that cannot work, such as a negative one, should be rejected when the setter is created, not when the first text arrives.

Today selector 15 takes the incoming String, checks it is not null and passes `kotlin.text.StringsKt.take(text, 24)` to `state.setValue`. The 24 is a literal in that branch. Nothing on the class carries it. The only way to get another cap is to add another selector or write another class. Both would duplicate the null check and the store for one number. The selector scheme already exists so that one small class can cover many near-identical callbacks, and a hard-coded constant works against that.

The natural place for the limit is beside `selector`, as a final field set once in the constructor. The class is immutable and built once per remembered value, so it cannot be a mutable property. Adding another selector value would hard-code a second number and leave the problem unsolved for the third caller. A per-call argument is not possible either, because `a(Object)` receives only the single callback argument.

Compatibility decides the shape. Every existing use constructs the class with `(state, selector)`: the text field with 15, and the focus listeners with 11 to 14. So the two-argument constructor stays. It delegates to a new three-argument constructor with a public `DEFAULT_MAX_LENGTH` of 24. Callers that do nothing keep the current cap, and the text field still stores at most 24 characters. The fields `state` and `selector` keep their names and stay public and final.

`StringsKt.take` throws IllegalArgumentException when asked for a negative count. A negative limit would therefore fail only when the user first types into the field, far from where the mistake was made. I check the value in the three-argument constructor and throw IllegalArgumentException there, with the offending value in the message. Zero is allowed: `take(text, 0)` yields an empty string. Zero is a legitimate, if odd, way to make a field that stores nothing. Very large limits need no special handling, because `take` returns the whole string when the count is at least its length.

The limit affects only selector 15. Selectors 9 and 10 store the text unchanged, and I leave them that way. Applying the cap there would change what those callers get today. The branches that pass an `n1.u_2` to `l4.d_2.z`, the semantics branch for 16 and the default focus branch never look at the field. I say so in its doc comment so that nobody expects it to limit those branches.

Take a 30-character string. Under the present lines, selector 15 stores its first 24 characters. Under the new lines, a setter built with the two-argument constructor does the same, since the default is 24. A setter built as `new TextStateSetter(state, 15, 40)` stores all 30 characters. One built with a limit of 10 stores the first 10. A 10-character input is stored whole under the default, exactly as today. Constructing with -1 now throws at construction instead of on the first keystroke.

Some comments become false and need mending. The header comment says selector 15 stores at most its first 24 characters. It should now describe the cap as the setter's limit, 24 unless the caller picks another. The comment inside case 15 gives the 30-character and 10-character examples in terms of 24. It should name the limit and keep those examples, tied to the default.

A test should pin several things. The two-argument constructor still truncates a 30-character input to exactly 24 characters and leaves a 10-character one untouched. The three-argument constructor honours a larger and a smaller limit. A limit of zero stores an empty string. A negative limit throws IllegalArgumentException from the constructor, before `state` is touched. Finally, selectors 9 and 10 store a long string unchanged even when a small limit is given.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback argument into state according to selector. Selectors 0 to 8 and 11 to 14
  * pass an n1.u_2 and state to l4.d_2.z. Selectors 9 and 10 store the string unchanged, and 15
- * stores at most its first 24 characters. Selector 16 sets semantics text from the Programme held
- * in state, and any other selector stores focusState.a(). Every branch returns Unit.
+ * stores at most its first maxLength characters, which is DEFAULT_MAX_LENGTH (24) unless the
+ * caller chooses another limit. Selector 16 sets semantics text from the Programme held in state,
+ * and any other selector stores focusState.a(). Every branch returns Unit.
  */
 package app.player;
 
@@ -15,10 +16,29 @@
      * default focus branch.
      */
     public final int selector;
+    /**
+     * Longest text that selector 15 stores. Other selectors ignore it.
+     */
+    public final int maxLength;
+
+    /** Limit used by selector 15 when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 24;
 
     public TextStateSetter(w0.v0_2 state, int selector) {
+        this(state, selector, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but selector 15 keeps at most maxLength characters. A
+     * negative maxLength throws IllegalArgumentException here rather than on the first text.
+     */
+    public TextStateSetter(w0.v0_2 state, int selector, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.selector = selector;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -108,9 +128,10 @@
             case 15: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // take keeps the first 24 characters. A 30-character input stores its first 24,
-                // while a 10-character input is stored whole.
-                String newValue = kotlin.text.StringsKt.take(text, 24);
+                // take keeps the first maxLength characters. With the default of 24, a
+                // 30-character input stores its first 24, while a 10-character input is stored
+                // whole.
+                String newValue = kotlin.text.StringsKt.take(text, maxLength);
                 state.setValue(newValue);
                 break;
             }
